Code that starts a download can only learn that it finished or failed. The service already calls back with the bytes completed and the total size, but those reports are thrown away, so a screen that wants to show progress has to keep reading the stored row. Let interested code subscribe to progress and unsubscribe again, with calls arriving on the UI thread. A burst of reports must not flood that thread, and a subscriber that joins mid-download should learn the current position at once. Existing finished and failed notifications must stay as they are.

The gap is in the binder callback. The service calls refreshProgress with an id, the completed amount and the total size, and the body is an empty pair of braces. The comment in refreshState says as much: only a finished download reaches listeners and refreshProgress sends nothing. The numbers a progress bar needs therefore arrive in this process and are dropped on the spot.

What is left for a caller is getDownloadInfo, which hands out a stored row. I know that the tests for this class wait for a half-finished file by asking for that row again and again and comparing its finished bytes. That works in a test, but a screen doing the same would read storage on a timer and still be late or wasteful. A push from the manager is the natural shape, since finished and failed tasks are already pushed.

The obvious place for it would be a third method on DownloadListener. I decide against that. It is a separate type with implementers elsewhere, the browser monitor among them and at least one anonymous class in the tests, and each would stop compiling until it gained a method it may not care about. A small nested interface with one method, registered through its own add and remove pair, leaves every present implementer alone. The cost is a second registration for code that wants both kinds of event, which seems fair.

The second tempting route is to build a Message and pass it to sendMsg like the others. I do not want that either. As the header comment says, sendMsg also queues a copy for each registered Handler, so those handlers would suddenly receive a kind of message they have never seen, many times per download. It would also need a new what value that must not clash with the existing constants. Posting a Runnable to mHandlerListener avoids both and still runs on the right thread.

Volume is the real difference between progress and the existing events. A task ends once, but it may report progress very often, and I do not know the rate the service uses. One posted item per report would let the queue grow whenever the UI thread is busy. Only the newest position matters, so I keep one report per task and post a delivery only when none of the changed ids is waiting already. A second report for the same id simply replaces the first.

Take task 7 with a total of 5000, reporting 1000, 2000 and 3000 while the UI thread is occupied. Under the present lines all three calls enter the empty body and nobody hears anything. Under the new lines the first report finds the set of changed ids empty, adds 7 and posts the delivery; the next two overwrite the remembered values. When the delivery runs, each progress listener gets a single call with 7, 3000 and 5000, and the set is empty again for the next round.

Joining late needs the last report to be kept after it has been delivered. If a listener is added when 3000 of 5000 is the last thing heard about task 7, it is called with those numbers from inside the add call, without waiting for the next report. That matters for a paused or slow task, where the next report may be far off. When nobody is subscribed, reports are only remembered and nothing is posted, so an app that ignores the feature puts no extra work on its UI thread.

The add method first puts the listener in the list and only then copies the remembered reports. The reporting side stores its value and then checks for listeners, all under the lock. Whichever way the two interleave, a report is either in the copy or sees the new listener and schedules a delivery, so none falls between. The price is that a listener added while a delivery is pending can hear the same position twice. For a position that is harmless, and I say so in the comment.

Remembered reports must go away at some point, or a new subscriber would hear about tasks that are over. I considered dropping them in refreshState and taskFailed, right where the service reports the end, but that could discard a last position still waiting for delivery. Doing it at the top of handleMessage is better. A delivery posted before the final message runs before it, so listeners see the last position first and the end afterwards. Only finished and failed messages are handled there, and both carry the id in arg1.

Deletion is the other way a task ends. delDownload calls either delTaskAndFile or delTask, and once that call has returned I forget the id, including any position not yet delivered. If the service call throws, the statement is not reached and the memory stays, which is right because the task probably still exists. I know that deleting an unknown id gives -1 in the tests; forgetting an id that is not remembered does nothing, and the returned value is untouched.

There is one loose end. If the service can still report on a task just after its delete call has returned, that late report would be remembered as if the task were alive. Whether it can do so depends on the service and should be checked there. I would not add a list of dead ids here on a guess, because an id might be used again and a real task would then be silenced.

On threading, reports come in on binder threads while adding, delivering and forgetting happen mostly on the UI thread, so the map and the set share one lock. Listeners are never called while it is held, so a slow listener cannot block the service through it. The listener list is copied on write, which lets a listener remove itself from within its own callback. The loop that replays remembered positions checks membership before each call for the same reason.

The values are passed on exactly as received. I do not compute a percentage, because totalSize may not be a usable number before the server has told the size, and a division belongs to whoever knows how to show that case. The interface comment tells implementers that the figures are the service's own. The comments in refreshState and at the head of the class have to change too, since the first becomes false and the second would otherwise leave out a whole path.

Tests should pin down four things. Several reports made while the main looper is paused give one call with the newest values. A listener added mid-download is called at once with the last position, and one added after the finished event has been handled, or after a delete, is not called for that task. A final report followed by completion arrives in that order. And a registered Handler receives nothing for progress, which guards the promise that existing subscribers notice no difference.

@@ -5,7 +5,9 @@
  * connService to start and bind the service and to create the dispatching Handler. The binder
  * callbacks turn finished and failed tasks into Messages that carry the task row read from
  * JKDatabase. sendMsg queues a copy for each registered Handler and the original for
- * mHandlerListener, which calls every DownloadListener on the thread that created it.
+ * mHandlerListener, which calls every DownloadListener on the thread that created it. Progress
+ * reports do not become Messages: only the newest one of each task is kept, and a Runnable posted
+ * to mHandlerListener hands it to every DownloadProgressListener.
  */
 package com.norteren.goddess.download;
 
@@ -25,7 +27,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadMgr
@@ -34,6 +40,32 @@
 	 * Returned by createDownload and delDownload when the service call throws RemoteException.
 	 */
 	public static final int RET_SERVER_FAILED = -10;
+
+	/**
+	 * Hears how far downloads have come. completed and totalSize are passed on exactly as the
+	 * service reports them.
+	 */
+	public interface DownloadProgressListener
+	{
+		void onTaskProgress(int id, int completed, int totalSize);
+	}
+
+	/**
+	 * One progress report of one task; it never changes, so threads can share it.
+	 */
+	private static class TaskProgress
+	{
+		final int id;
+		final int completed;
+		final int totalSize;
+
+		TaskProgress(int id, int completed, int totalSize)
+		{
+			this.id = id;
+			this.completed = completed;
+			this.totalSize = totalSize;
+		}
+	}
 
 	private static DownloadMgr mInstance;
 	private static Context context;
@@ -117,14 +149,16 @@
 		@Override
 		public synchronized void refreshProgress(int id,int completed, int totalSize)
 			throws RemoteException
-		{}
+		{
+			reportProgress(id, completed, totalSize);
+		}
 
 		@Override
 		public synchronized void refreshState(int id,int state) throws RemoteException
 		{
 			Message msg = new Message();
-			// Only a finished download reaches listeners, with the id in arg1 and the stored row in
-			// obj; refreshProgress sends nothing.
+			// Of all states only a finished download reaches listeners, with the id in arg1 and the
+			// stored row in obj; progress goes through reportProgress and never becomes a Message.
 			switch (state)
 			{	
 			case DownloadItem_Server.MSG_DOWNLOAD_FINISH:
@@ -203,6 +237,10 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// Both kinds of message end the task. Its last progress was posted earlier and has
+				// been delivered by now, so nothing is lost by forgetting it here.
+				forgetProgress(msg.arg1);
+
 				switch (msg.what)
 				{
 				case DownConstants.MSG_DOWNLOAD_FINISHED:
@@ -275,6 +313,103 @@
 			mOuterListeners.remove(listener);
 	}
 
+	// Guards mLatestProgress and mChangedProgress, because reports arrive on binder threads while
+	// they are delivered on the UI thread. Listeners are never called with it held.
+	private final Object mProgressLock = new Object();
+
+	/**
+	 * The last report of each task that has neither ended nor been deleted, kept for listeners
+	 * that are added while the task is under way.
+	 */
+	private Map<Integer, TaskProgress> mLatestProgress = new LinkedHashMap<Integer, TaskProgress>();
+
+	/**
+	 * Ids whose last report has not been delivered yet; each of them is a key of mLatestProgress.
+	 */
+	private Set<Integer> mChangedProgress = new LinkedHashSet<Integer>();
+
+	// Copied on write so that a listener may remove itself from inside onTaskProgress.
+	private List<DownloadProgressListener> mProgressListeners = new CopyOnWriteArrayList<DownloadProgressListener>();
+
+	private Runnable mDeliverProgress = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			List<TaskProgress> changed = new ArrayList<TaskProgress>();
+			synchronized (mProgressLock)
+			{
+				for (Integer id : mChangedProgress)
+					changed.add(mLatestProgress.get(id));
+				mChangedProgress.clear();
+			}
+
+			for (TaskProgress progress : changed)
+			{
+				for (DownloadProgressListener listener : mProgressListeners)
+					listener.onTaskProgress(progress.id, progress.completed, progress.totalSize);
+			}
+		}
+	};
+
+	/**
+	 * Call this on the UI thread. The listener is told the last known progress of every current
+	 * task before this returns, and may hear the same values once more if a delivery is pending.
+	 */
+	public void addDownloadProgressListener(DownloadProgressListener listener)
+	{
+		if (listener == null || mProgressListeners.contains(listener))
+			return;
+
+		// Added before the copy is taken, so that no report can fall between the two.
+		mProgressListeners.add(listener);
+		List<TaskProgress> current;
+		synchronized (mProgressLock)
+		{
+			current = new ArrayList<TaskProgress>(mLatestProgress.values());
+		}
+
+		for (TaskProgress progress : current)
+		{
+			if (!mProgressListeners.contains(listener))
+				break;
+			listener.onTaskProgress(progress.id, progress.completed, progress.totalSize);
+		}
+	}
+
+	public void removeDownloadProgressListener(DownloadProgressListener listener)
+	{
+		mProgressListeners.remove(listener);
+	}
+
+	/**
+	 * Replaces the task's remembered report and posts a delivery unless one is already waiting,
+	 * so a burst of reports costs the UI thread a single run.
+	 */
+	private void reportProgress(int id, int completed, int totalSize)
+	{
+		synchronized (mProgressLock)
+		{
+			mLatestProgress.put(id, new TaskProgress(id, completed, totalSize));
+			if (mProgressListeners.isEmpty())
+				return;
+
+			boolean deliveryWaiting = !mChangedProgress.isEmpty();
+			mChangedProgress.add(id);
+			if (!deliveryWaiting)
+				mHandlerListener.post(mDeliverProgress);
+		}
+	}
+
+	private void forgetProgress(int id)
+	{
+		synchronized (mProgressLock)
+		{
+			mLatestProgress.remove(id);
+			mChangedProgress.remove(id);
+		}
+	}
+
 	/**
 	 * 建立下载任务,用下载链接来生成下载的文件名,默认自动开始下载
 	 * @param url 下载的url地址.
@@ -380,6 +515,8 @@
 				ret = mDownService.delTaskAndFile(id);
 			else
 				ret = mDownService.delTask(id);
+			// A deleted task must not be announced to progress listeners any more.
+			forgetProgress(id);
 		} catch (RemoteException e)
 		{
 			e.printStackTrace();
